The section navigator is meant to show a section's progress bar and its three counters (marked for review, attempted, not attempted) only in the grid layout (mode 0). In every other mode the section row still shows those views, but nothing fills them: the bar and counters keep the layout's placeholders or an earlier bind's values, and the review counter even gets its star icon. In list mode, each section row should show only the section title and its question list, with no progress bar or counters. In grid mode they should keep working as they do today.

The bind method branches on displayMode. In mode 0 it does four things: it installs a six-column GridLayoutManager, sets the progress bar from sectionPercentages.get(position), counts question states into three "%02d" counters, and attaches a TestGridAdapter. In the else branch it installs a LinearLayoutManager and a TestNavAdapter. It never touches progressBar, markReviewCount, attemptedCount or notAttemptedCount, and the code says so in its own comment: they "keep whatever the layout or an earlier bind left."

The class comment promises something else. Any mode other than 0 should give a list "without them", meaning without the progress bar and counters. The current lines never hide them. The holder simply looks them up by id, and they probably start out visible in the row layout. So a list-mode row shows an unfilled progress bar and three counters carrying whatever default text the layout declares. After the branch, the common tail of the method also puts the ic_star drawable on markReviewCount. A list-mode row therefore gets a starred counter that means nothing.

The same gap causes stale data whenever a holder filled in grid mode is bound in list mode. displayMode is a public, mutable field, so a caller can switch it and rebind. A holder that showed "02" marked for review and a 40% bar for one section would then keep those values on top of a different section's plain list. The grid branch overwrites all four views on every bind, so the stale values only appear on the list side.

The fix is to make visibility part of each bind, like gridRecycler's collapse already is. The grid branch makes the progress bar and counters visible before filling them. The list branch hides them. Because both branches state the visibility explicitly, a holder reused across modes always ends up right, whichever mode it came from.

I will put the four setVisibility calls in one small private helper that takes the holder and a visibility value. The two branches then cannot drift apart about which views belong to the summary. The helper touches only views the holder already has fields for. Any static labels next to the counters in the layout are not fields of the holder, so they probably stay as they are. Whether the row layout wraps them in a common parent still has to be checked. The helper does not depend on that.

One option the code suggests is to fill the counters in list mode too, since the counting loop would work there as well. That contradicts the documented meaning of the mode, and sectionPercentages is documented as used only in mode 0. A caller passing list mode may therefore not supply meaningful percentages, so reading it there could show wrong values or fail. Another option is to drop the star line from the common tail. Once the counter is hidden in list mode the star has no effect there. Leaving that line alone keeps grid mode unchanged, and its comment about both modes stays true.

Grid mode behaves exactly as before. The visibility call only sets visibility, so the percentages, the counting rule (state 3 as marked for review, state 2 as attempted, everything else as not attempted), the two-digit padding and the nested adapter are all unchanged. The collapse of gridRecycler and the drop-down arrow are unchanged in both modes. The BrowseCourseListener still toggles only gridRecycler and the arrow, so expanding a section in list mode does not bring the hidden counters back.

For example, take a section whose five questions have states 2, 2, 3, 1 and 0. In mode 0 the row shows the bar at that section's percentage and the counters 01, 02 and 02, before and after the fix. In mode 1 the row currently shows the layout's unfilled bar and placeholder counters, with a star on the first. If that holder was last bound in grid mode to a section with twelve attempted questions, it still reads 12 attempted. After the fix, the same mode-1 row shows only the title, the arrow and, once expanded, the five-item list.

The comments need to match the new behaviour. The class comment should say that the list mode hides the progress bar and counters. The displayMode doc should say the same. The list-branch comment that describes the views as left over from earlier binds becomes false and is replaced with one that explains why they are hidden.

A test should bind a holder in mode 0 and then rebind it in mode 1. It should assert that progressBar, markReviewCount, attemptedCount and notAttemptedCount are all GONE. Then it should switch back to mode 0 and assert they are VISIBLE again, with the counters showing the new section's two-digit counts. A separate case should check that a mode-1 adapter never reads sectionPercentages. It can pass a list shorter than the sections and expect no exception.

@@ -2,9 +2,9 @@
  * Builds the section list of a test's question navigator: each row shows a section title and a
  * nested list of that section's questions, collapsed at bind time. displayMode 0 gives a
  * six-column grid of TestGridAdapter cells plus a progress bar and three two-digit counters. Any
- * other value gives a vertical TestNavAdapter list without them. In both modes each question is
- * copied into a TestNavModel carrying its section id, question id, text and state. The header gets
- * a BrowseCourseListener for the holder.
+ * other value gives a vertical TestNavAdapter list and hides the progress bar and counters. In
+ * both modes each question is copied into a TestNavModel carrying its section id, question id,
+ * text and state. The header gets a BrowseCourseListener for the holder.
  */
 package app.adapter;
 
@@ -40,7 +40,8 @@
      */
     public List<Integer> sectionPercentages;
     /**
-     * 0 selects the grid layout with counters; every other value selects the plain list.
+     * 0 selects the grid layout with counters; every other value selects the plain list, with the
+     * progress bar and counters hidden.
      */
     public int displayMode;
 
@@ -72,6 +73,8 @@
             // Collapsed on every bind, so a reused holder does not show another section's
             // questions expanded.
             testNavSectionViewHolder.gridRecycler.setVisibility(View.GONE);
+            // Shown explicitly, since a holder last bound in list mode has them hidden.
+            setSummaryVisibility(testNavSectionViewHolder, View.VISIBLE);
             testNavSectionViewHolder.progressBar.setProgress(sectionPercentages.get(position));
             ((TestNavSectionViewHolder) holder).sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
 
@@ -105,8 +108,9 @@
             testNavSectionViewHolder.gridRecycler.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
         } else {
-            // In list mode the progress bar and counters are not set, so they keep whatever the
-            // layout or an earlier bind left.
+            // List mode has no progress or counts to show, so the progress bar and counters are
+            // hidden rather than left with the layout's placeholders or an earlier bind's values.
+            setSummaryVisibility(testNavSectionViewHolder, View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             testNavSectionViewHolder.gridRecycler.setLayoutManager(linearLayoutManager);
             testNavSectionViewHolder.gridRecycler.setVisibility(View.GONE);
@@ -128,6 +132,17 @@
         // In both modes the star is placed on the start side of the review counter, which follows
         // layout direction.
         testNavSectionViewHolder.markReviewCount.setCompoundDrawablesRelativeWithIntrinsicBounds(markReviewDrawable, null, null, null);
+    }
+
+    /**
+     * Shows or hides the progress bar and the three counters together; only the grid mode fills
+     * them.
+     */
+    private void setSummaryVisibility(TestNavSectionViewHolder holder, int visibility) {
+        holder.progressBar.setVisibility(visibility);
+        holder.markReviewCount.setVisibility(visibility);
+        holder.attemptedCount.setVisibility(visibility);
+        holder.notAttemptedCount.setVisibility(visibility);
     }
 
     @NonNull
